Tidy up how the verification code screen updates its views. The code for the resend button, the error hint, the send hint, the loading view and the tips text keeps repeating the same posting, the same null checks on the binding and the activity, and the same pairs of calls with only a value changed. The error and normal states of the code field are spelled out separately, so one can easily drift from the other. Each of these patterns should be written once. Texts, colors, visibility, timing and navigation must stay as they are for users and callers.

The view code on this screen has one recurring shape. Something happens off to the side, such as a timer tick or a repository callback, so the code calls `DelayedRunner.post`. Inside that block it reaches each view through `binding?.`, and it wraps anything that needs a string or a color in `activity?.let`. `onTick`, `onFinish`, `codeError` and `setLoading` all repeat this by hand, and the actual update is hard to see between the safe calls.

The repetition also hides pairs that belong together. `onInput` sets `errorHintTv` to `GONE` and the underline to `line_color`, while `codeError` sets `errorHintTv` to `VISIBLE` and the underline to `error_color`. These are two values of one state, but nothing in the code says so. If someone later adds a third visual cue to the error state, they have to remember the opposite step in an input listener that is far from `codeError`.

The resend button has the same problem. `onTick` and `onFinish` each set a text if there is an activity and then set a text color whether or not there is one. Only the string and the color differ. In `initView` the two branches on `type` call the same `getString` with the same resource and assign the same `tipsTv`, and only the argument differs.

I start with the shared frame. A private `updateViews` takes a lambda with `MemberVerifyCodeBinding` as its receiver, posts through `DelayedRunner`, and runs the lambda on `binding` if there is one. It reads `binding` inside the posted block and not before posting, because the present code also evaluates `binding?.` when the block runs. Capturing the binding early would be a subtle change in timing, and I do not want one in a cleanup.

On top of that I want two small helpers for the pairs, `setCodeErrorShown` and `setResendLabel`. I make them extensions on the binding that do not post themselves. That matters for `onInput`, which today changes the views directly, without `DelayedRunner`. If the helper posted, clearing the error could land later than it does now, possibly after another posted update. With a helper that does not post, `onInput` stays immediate and `codeError` stays posted, and both share the same body.

For the error state a boolean is enough. `setCodeErrorShown(true)` gives `VISIBLE` and `error_color`, and `setCodeErrorShown(false)` gives `GONE` and `line_color`. I considered passing a visibility and a color resource separately, but that would still allow the mismatched combinations that I want to rule out. The color lookup stays inside `activity?.let`, so without an activity the hint still changes and the underline keeps its color, as it does now.

In `codeError` the hint text is now assigned just before the hint becomes visible instead of just after. Both happen in the same posted block, so no frame is drawn between them. The one difference I can find concerns the debug line there: it moves inside the lambda that needs a binding, so it is not logged when `binding` is null. In that case there is no error hint to show either, so I accept it.

For the resend button, `setResendLabel` takes a nullable label and a color string. A null label leaves the current text alone, which matches `activity?.let` skipping the text while the color is still applied. I keep `isEnabled = true` in `onFinish` and out of the helper. Folding it in would mean that every tick also writes the enabled flag, and a tick has no business doing that today.

Take a tick with `millisUntilFinished` at 45900. Under the present lines, integer division gives 45, `resend_countdown` is formatted with `45s`, a single space is appended, and the color becomes `#3B374E`. Under the new lines `activity?.getString` receives the same `45s`, the result goes through `"$it "`, which appends the same single space, and `setResendLabel` applies the same color. Without an activity, `countdown` is null, so the text is left alone and only the color is set, in both versions.

For the tips text, take `type` 2 with area `+1` and number `5550100`. The present else branch formats `verify_code_sent_to` with `+1 5550100`. The new code picks that same string as `target` and makes the one `getString` call with it. The email screen opens this fragment with type 1 and the typed address, so `target` is that address there. A null `type` still fails the comparison with 1 and takes the phone form.

`errorHint` is the odd one out, since its caller wraps it in `DelayedRunner.post`, whereas `codeError` posts for itself. I move the posting into `errorHint` through `updateViews`, so the callback passes the text straight on. The check for null or empty text now runs before posting, so an empty message no longer queues a block that would do nothing. The marquee settings keep their values and order, and an `apply` on `sendHintTv` replaces the repeated variable name.

I do not turn every use of `DelayedRunner.post` into `updateViews`. The new helper skips its whole body when there is no binding, so it suits blocks that only touch views. Starting the timer or leaving the screen should not come to depend on a binding, so such work should keep its own posting.

Two smaller points follow from this. The `SetTextI18n` suppression on `onTick` covers a string concatenated directly into the button text. The text now arrives in the helper as a plain variable, so the annotation has no purpose, and I expect its import to be unused as well. I also keep the safe calls on `errorHintTv`, `sendHintTv` and `loadingView`, because the present lines treat them that way. `resendButton` is already used without one in `initView`, and `codeInput` in `setOnInputListener`, so the helpers can do the same.

A test should pin the visible states, not the helpers. After a failed login with a message, the error hint is visible with that text, the send hint is gone and the underline has `error_color`; the next input hides the hint and restores `line_color` without waiting for a posted block. A tick at 45900 should leave the countdown text with its trailing space, and finishing should enable the button with the resend text in `#373AFF`. The tips text deserves one case for type 1 and one for a phone type.

@@ -10,7 +10,6 @@
  */
 package com.member.ui.collect
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -154,23 +153,18 @@
     }
 
     private fun initView() {
-        binding?.let { mBinding ->
-            activity?.apply {
-                // Only type 1 shows the email; every other value, null included, shows the area
-                // code, a space, then the number.
-                if (type==1) {
-                    mBinding.tipsTv.text = getString(R.string.verify_code_sent_to, "$email")
-                } else {
-                    mBinding.tipsTv.text = getString(R.string.verify_code_sent_to, "$mPhoneArea $mPhoneNumber")
-                }
-            }
+        binding?.apply {
+            // Only type 1 shows the email; every other value, null included, shows the area code,
+            // a space, then the number.
+            val target = if (type == 1) "$email" else "$mPhoneArea $mPhoneNumber"
+            activity?.let { tipsTv.text = it.getString(R.string.verify_code_sent_to, target) }
             // The button is made visible here but startCountDown disables it until the cooldown
             // ends.
-            mBinding.resendButton.visibility = View.VISIBLE
+            resendButton.visibility = View.VISIBLE
 
             startCountDown()
 
-            binding?.sendHintTv?.visibility = View.GONE
+            sendHintTv?.visibility = View.GONE
         }
     }
 
@@ -205,10 +199,7 @@
             codeInput.setOnInputListener(object : SecureCodeEditText.InputListener {
                 override fun onInput(code: String) {
                     Logger.d(TAG, "sendHintTv gone")
-                    errorHintTv?.visibility = View.GONE
-                    activity?.let {
-                        codeInput?.setUnderLineColor(ContextCompat.getColor(it, R.color.line_color))
-                    }
+                    setCodeErrorShown(false)
                 }
 
                 override fun onSuccess(code: String) {
@@ -229,24 +220,20 @@
             // Sixty seconds with one-second ticks; the label uses whole seconds by integer
             // division, so 45900 ms left shows 45s.
             mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    DelayedRunner.post {
-                        activity?.let {
-                            binding?.resendButton?.text = it.getString(
-                                R.string.resend_countdown,
-                                "${millisUntilFinished / 1000}s"
-                            ) + " "
-                        }
-                        binding?.resendButton?.setTextColor(Color.parseColor("#3B374E"))
+                    updateViews {
+                        val countdown = activity?.getString(
+                            R.string.resend_countdown,
+                            "${millisUntilFinished / 1000}s"
+                        )
+                        setResendLabel(countdown?.let { "$it " }, "#3B374E")
                     }
                 }
 
                 override fun onFinish() {
-                    DelayedRunner.post {
-                        binding?.resendButton?.isEnabled = true
-                        activity?.let { binding?.resendButton?.text = it.getString(R.string.resend) }
-                        binding?.resendButton?.setTextColor(Color.parseColor("#373AFF"))
+                    updateViews {
+                        resendButton.isEnabled = true
+                        setResendLabel(activity?.getString(R.string.resend), "#373AFF")
                     }
                 }
             }
@@ -261,27 +248,53 @@
      * error_color.
      */
     private fun codeError(info: String?) {
+        updateViews {
+            Logger.d(TAG, "sendHintTv visible")
+            sendHintTv?.visibility = View.GONE
+            errorHintTv?.text = info
+            setCodeErrorShown(true)
+        }
+    }
+
+    /**
+     * Posts a view update through DelayedRunner. The binding is read when the update runs, and
+     * without one the update is skipped.
+     */
+    private fun updateViews(update: MemberVerifyCodeBinding.() -> Unit) {
         DelayedRunner.post {
-            Logger.d(TAG, "sendHintTv visible")
-            binding?.sendHintTv?.visibility = View.GONE
-            binding?.errorHintTv?.visibility = View.VISIBLE
-            binding?.errorHintTv?.text = info
-
-            activity?.let {
-                binding?.codeInput?.setUnderLineColor(ContextCompat.getColor(it, R.color.error_color))
-            }
-        }
+            binding?.update()
+        }
+    }
+
+    /**
+     * Shows or hides the error hint and gives the underline the matching color.
+     */
+    private fun MemberVerifyCodeBinding.setCodeErrorShown(shown: Boolean) {
+        errorHintTv?.visibility = if (shown) View.VISIBLE else View.GONE
+        activity?.let {
+            val colorRes = if (shown) R.color.error_color else R.color.line_color
+            codeInput.setUnderLineColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Sets the text and text color of the resend button. A null label, as when no activity is
+     * attached, keeps the current text.
+     */
+    private fun MemberVerifyCodeBinding.setResendLabel(label: String?, textColor: String) {
+        label?.let { resendButton.text = it }
+        resendButton.setTextColor(Color.parseColor(textColor))
     }
 
     /**
      * Posted so it can be called from repository callbacks.
      */
     private fun setLoading(loading: Boolean) {
-        DelayedRunner.post {
+        updateViews {
             if (loading) {
-                binding?.loadingView?.show()
+                loadingView?.show()
             } else {
-                binding?.loadingView?.hide()
+                loadingView?.hide()
             }
         }
     }
@@ -309,24 +322,26 @@
             {
                 // The second callback's text goes to errorHint, not codeError, so it appears in
                 // the send hint.
-                DelayedRunner.post {
-                    errorHint(it)
-                }
+                errorHint(it)
             })
     }
 
     private fun errorHint(msg: String?) {
         // Null or empty text, or no binding, leaves the view untouched.
         if (StringUtils.isEmpty(msg)) return
-        val sendHintTv = binding?.sendHintTv ?: return
-        sendHintTv.visibility = View.VISIBLE
-        sendHintTv.text = msg
-        // Selection, single line and MARQUEE together let long text scroll instead of wrapping.
-        sendHintTv.isSelected = true
-        sendHintTv.setSingleLine(true)
-        sendHintTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-        sendHintTv.isFocusable = true
-        sendHintTv.isFocusableInTouchMode = true
+        updateViews {
+            sendHintTv?.apply {
+                visibility = View.VISIBLE
+                text = msg
+                // Selection, single line and MARQUEE together let long text scroll instead of
+                // wrapping.
+                isSelected = true
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+        }
     }
 
     /**
